The test helpers can only serve a remote config in one shape: a well-formed shared list plus the upload switch. Tests of the creative page cannot describe what happens when there is no config at all, when the config has the switch but no shared list, when the shared list is present but is not a list of puzzles, or when the text is not JSON. Those are the cases where the shared-puzzle list and the upload button are most likely to go wrong. The helpers should let a test set up each of these shapes as easily as the normal one, without copying the file path into every test.

Today `serveRemoteConfig` builds the whole remote config itself. It wraps the given puzzle ids in a JSON array under `puzzles`, turns that object into a string, stores that string under `user_puzzles`, adds `enable_submit`, and writes the result to `remote_config.json` in the application's files directory. The stand-in that the app fetches from 1.5 s after the first load probably reads that file. So every test that touches the remote config gets a valid, complete config, and nothing else is possible short of writing the file by hand.

That leaves a gap in what the creative-page tests can pin down. The shared list reaches the app as a string inside the config, so the app has to parse JSON twice. Both parses can fail, and either key can be missing. The same holds for a first launch with nothing fetched yet. None of these cases can be set up through the helper. A test that wants one would have to repeat the `new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.json")` path. That quietly couples it to the stand-in's file name in a second place.

I want the helper class to cover the remote config the same way it covers stored puzzles, with one call per shape. A missing config should simply remove the file. A config without the list keeps `enable_submit` and leaves out `user_puzzles`. A broken list keeps both keys, but `user_puzzles` holds whatever text the test passes, for example `"not json"` or `"{\"other\":[]}"`. A raw writer stores any text as the whole config, valid JSON or not. Each of these covers a separate branch of the app's parsing, and all of them serve the one purpose of shaping what the fetch finds.

The file location moves into one private method, `remoteConfigFile`, and every writer goes through a single raw writer that stores UTF-8 bytes. `serveRemoteConfig` keeps its signature and its output. It still builds the same `JSONObject`, with `user_puzzles` holding the stringified `{"puzzles":[...]}` and `enable_submit` holding the flag. It now hands `config.toString()` to the raw writer instead of writing the file itself. Callers that pass `true` with two ids, or `false` with one id, get the same bytes in the same file as before.

I thought about a single general helper that takes optional values for each key, with null meaning "leave out". The existing call shape argues against it: `serveRemoteConfig(boolean, String...)` is already used widely, and nullable parameters would make tests harder to read than a named call. A builder would also be more machinery than a test-support class needs. Named methods read as the case the test is about.

The edge cases are mostly about files. Removing the config has to work when no file was written yet, so it uses `Files.deleteIfExists` rather than a plain delete that fails on a missing file. The raw writer throws `IOException`, which needs the import. `serveRemoteConfig` still declares `throws Exception`, so existing callers compile unchanged. Writing over an existing file replaces it, because `Files.write` with no options truncates. So a test can serve one shape, then another, before a later fetch. Whether the stand-in treats a missing file as "no config" rather than an error still has to be checked against it. The helper itself only guarantees that the file is absent.

Here is an example. Today `serveRemoteConfig(true, "a")` writes a config whose `user_puzzles` is the string `{"puzzles":["a"]}` and whose `enable_submit` is true. It still writes exactly that. `serveRemoteConfigWithoutList(false)` writes an object with only `enable_submit` false. `serveBrokenList(true, "oops")` writes `user_puzzles` as `oops`, with `enable_submit` true. `serveNoRemoteConfig()` on a fresh run deletes nothing and returns quietly. Once a file exists, it removes it.

Tests that use these helpers should check that the creative page still comes up after `startAndFetch` in each case. They should check that the shared list shows no rows when the list is missing or broken, and that the upload switch still follows `enable_submit` when only the list is bad. A test that serves no config should confirm that the page behaves as it does before any fetch. Those tests belong beside the shared-list and user-level adapter tests, which already call `serveRemoteConfig`.

The class comment currently mentions only pages, lists and stored puzzles, so I extend it to mention the remote config that fills the shared list. The `serveRemoteConfig` comment stays accurate as it is. Nothing else in the class changes: the database seeding, `startAndFetch`, `showCreativePage`, `comeBack` and `layout` keep their bodies and timings.

@@ -16,12 +16,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
-/** Steps of the creative page that several tests take: the pages, the lists and their stored puzzles. */
+/**
+ * Steps of the creative page that several tests take: the pages, the lists and their stored puzzles,
+ * and the remote config that fills the shared list, in its normal shape and in the shapes that can go wrong.
+ */
 public final class CreativeTestSupport {
     private CreativeTestSupport() {}
 
@@ -55,8 +59,28 @@
     public static void serveRemoteConfig(boolean enableSubmit, String... puzzles) throws Exception {
         JSONObject list = new JSONObject().put("puzzles", new JSONArray(Arrays.asList(puzzles)));
         JSONObject config = new JSONObject().put("user_puzzles", list.toString()).put("enable_submit", enableSubmit);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.json");
-        Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        serveRawRemoteConfig(config.toString());
+    }
+
+    /** Writes a remote config that has the upload switch but no shared list at all. */
+    public static void serveRemoteConfigWithoutList(boolean enableSubmit) throws Exception {
+        serveRawRemoteConfig(new JSONObject().put("enable_submit", enableSubmit).toString());
+    }
+
+    /** Writes a remote config whose shared list holds the given text instead of a list of puzzles. */
+    public static void serveBrokenList(boolean enableSubmit, String userPuzzles) throws Exception {
+        JSONObject config = new JSONObject().put("user_puzzles", userPuzzles).put("enable_submit", enableSubmit);
+        serveRawRemoteConfig(config.toString());
+    }
+
+    /** Writes the given text as the whole remote config, whether or not it is valid JSON. */
+    public static void serveRawRemoteConfig(String text) throws IOException {
+        Files.write(remoteConfigFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes the remote config, so the stand-in has nothing to serve; does nothing if none was written. */
+    public static void serveNoRemoteConfig() throws IOException {
+        Files.deleteIfExists(remoteConfigFile().toPath());
     }
 
     /** Starts the home screen and runs it past the remote-config fetch 1.5 s after the first load. */
@@ -85,4 +109,9 @@
         ScreenTestSupport.measure(activity.getWindow().getDecorView());
         ScreenTestSupport.settle(50);
     }
+
+    /** The file the remote-config stand-in reads. */
+    private static File remoteConfigFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_config.json");
+    }
 }
